In DeliveryUserPreferences, the parcel layout of the delivery fields map is spelled out twice, once inside writeToParcel and once inside createFromParcel, with other parceling steps and a nested class boundary between the two halves. The write half also works on a raw map, so it needs a cast on the entry set and on every key and value. Please simplify this so that the map's layout is described in one spot, with its two directions side by side and typed. The parcel contents, entry order, public signatures and the failure on wrongly typed entries must stay exactly as they are.

writeToParcel does two jobs at different levels. It lays out the object as a whole, with the delivery key, the fields and the expanded flag, and in the middle it also lays out a map as an entry count followed by key and value pairs. createFromParcel has the same mixture in the opposite direction. The map layout is the part with a real protocol to it, and its two halves sit apart, with the flag handling and the start of the nested ParcelCreator between them.

That distance is the actual weakness. Nothing in the compiler ties the count, the key and the value on one side to the same three on the other, so whoever touches one loop has to remember the other. A mismatch does not fail at the point of the mistake. The reader simply takes the wrong item from the parcel, and everything after it is shifted. I want the two loops next to each other, under one comment that says what the layout is and that they change together.

The casts are the second bit of noise. The local map is raw, so the loop casts entrySet() to a set of raw entries, then casts the key to String and the value to Parcelable. If the code that walks the map takes a Map<String, Parcelable>, all three disappear from the source, and the Set import goes with them because only that cast needs it. The raw field converts to the typed parameter with an unchecked conversion, which is no worse than the unchecked cast there today.

I considered putting the type on the public field, the constructor parameter and the getter as well, which would be the tidier end state. I am leaving those raw. CheckoutMapper passes a map it builds itself into the constructor, and I would have to check how that map is declared, since a map of some narrower Parcelable type would not be accepted as Map<String, Parcelable>. So the typing stays inside two private static methods on the outer class, which the nested ParcelCreator can call directly.

Removing the explicit casts must not soften the failure for bad content. With the typed entry, the compiler still inserts a check where getKey() goes into writeString and where getValue() goes into writeParcelable. A map holding the Integer key 7 gives a ClassCastException today, after the delivery key and the count 1 have been written. It gives the same exception at the same point afterwards. The comment on the field says that writeToParcel casts each key and value, which stops being literally true, so I reword it to say what is expected and keep the warning about the exception.

For a normal value, take the delivery key "post", two fields "city" and "branch" in that order, and isExpanded true. The present code writes "post", 2, "city" and its value, "branch" and its value, then 1. The new code writes exactly that sequence, because the map part is called between the key and the flag. Reading takes "post", then the count 2, then both pairs into a LinkedHashMap in the same order, then the nonzero flag. With an empty map the count is 0, neither loop runs, and the flag follows straight after the count in both versions.

The order of reads deserves care. The flag is read within the constructor call's arguments, so the map has to be fully consumed before that statement. I keep the result in a local called map, assigned right after the delivery key is read, which leaves the return statement as it stands. The class loader for the values also stays that of DeliveryUserPreferences. CheckoutCachedState nests this object in its own parcel through writeToParcel and CREATOR, so any shift here would probably corrupt whatever it reads next.

A test should pin the round trip: write a value with two or more fields in a non-alphabetical order, rewind, read it through CREATOR, and compare both equality and key order, since map equality alone ignores order. Writing a trailing marker after the object and reading it back would show that neither direction consumes too much or too little. An empty map, both flag values, and a non-String key expecting ClassCastException cover the rest.

@@ -11,7 +11,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +18,8 @@
     public static final int $stable = 8;
     public static final Parcelable.Creator<DeliveryUserPreferences> CREATOR = new ParcelCreator();
     /**
-     * Raw Map. writeToParcel casts each key to String and each value to Parcelable, so other types
-     * fail with ClassCastException when the object is parceled.
+     * Raw Map. writeToParcel expects String keys and Parcelable values, so other types fail with
+     * ClassCastException when the object is parceled.
      */
     public final Map deliveryFields;
     public final String deliveryKey;
@@ -74,17 +73,35 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.deliveryKey);
-        Map map = this.deliveryFields;
-        dest.writeInt(map.size());
-        // Entries are written in the map's iteration order. createFromParcel rebuilds them into a
-        // LinkedHashMap, which restores that order.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeParcelable((Parcelable) entry.getValue(), flags);
-        }
+        writeDeliveryFields(dest, this.deliveryFields, flags);
         // The boolean travels as an int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         dest.writeInt(this.isExpanded ? 1 : 0);
+    }
+
+    // writeDeliveryFields and readDeliveryFields define the parcel layout of the map and must
+    // change together: the entry count as an int, then each key followed by its value.
+    private static void writeDeliveryFields(Parcel dest, Map<String, Parcelable> fields, int flags) {
+        dest.writeInt(fields.size());
+        // Entries are written in the map's iteration order. readDeliveryFields rebuilds them into a
+        // LinkedHashMap, which restores that order.
+        for (Map.Entry<String, Parcelable> entry : fields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static Map<String, Parcelable> readDeliveryFields(Parcel parcel) {
+        int size = parcel.readInt();
+        // The parcel count serves as the initial capacity. Keys arrive unique because they came
+        // from a Map, so each put adds a new entry.
+        Map<String, Parcelable> fields = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            // Values are resolved with this class's class loader, which must be able to load each
+            // value's concrete Parcelable class.
+            fields.put(parcel.readString(), parcel.readParcelable(DeliveryUserPreferences.class.getClassLoader()));
+        }
+        return fields;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<DeliveryUserPreferences> {
@@ -92,15 +109,7 @@
         public final DeliveryUserPreferences createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String deliveryKey = parcel.readString();
-            int size = parcel.readInt();
-            // The parcel count serves as the initial capacity. Keys arrive unique because they
-            // came from a Map, so each put adds a new entry.
-            Map map = new LinkedHashMap(size);
-            for (int i = 0; i != size; i++) {
-                // Values are resolved with this class's class loader, which must be able to load
-                // each value's concrete Parcelable class.
-                map.put(parcel.readString(), parcel.readParcelable(DeliveryUserPreferences.class.getClassLoader()));
-            }
+            Map<String, Parcelable> map = readDeliveryFields(parcel);
             // The flag is read last, after all entries, matching the write order. A null delivery
             // key read from the parcel fails the constructor's non-null check.
             return new DeliveryUserPreferences(deliveryKey, map, parcel.readInt() != 0);
